The comet's hit bookkeeping lets targets take more comet damage than intended. With the trail milestone, an enemy right next to the caster takes a trail hit and then, in the same tick, the full direct hit. With the second-impact milestone, the enemy hit directly on the first impact is splashed again on the second, although the code says directly hit targets are skipped by later contact checks. The comet should deal at most one hit to any target per tick. A target struck directly should take no further comet damage during that cast.

The comet damages through three paths that all end in damageCometTarget. handleCometContact picks the nearest valid entity in the caster's box, inflated by 0.58 horizontally and 0.42 vertically, as the primary. It skips anything already in directTargets, deals COMET_DIRECT_DAMAGE at multiplier 1.0, and then splashes COMET_SPLASH_DAMAGE on everything else within splashRadius. It skips directTargets and, through trailTargets.add, only hits each target once per cast.

Two problems come out of how these paths are ordered and filtered. The first is in tickComet, which calls applyCometTrail before handleCometContact. The trail's only protection against a direct target is directTargets, and the primary of this tick is not in that set yet when the trail runs. An entity standing within one block of the caster's feet and inside the contact box is therefore trail-hit first. Contact then picks the same entity as primary and hits it again. The comment above those two calls describes the order but does not prevent the overlap.

The second problem is in the splash filter. The splash lambda excludes only directTarget, a final copy of the current primary. Without the level 10 milestone the comet stops at its first impact, so this never matters. With it, a second impact happens, and the first impact's primary is in directTargets but not excluded from the new splash. The CastState field comment says directly hit targets "are skipped by later contact and trail checks", and the splash is part of the contact check, so the code and its own comment disagree.

Here are two examples under the present lines, both with milestones 5 and 10. A zombie stands 0.8 blocks from the caster's feet and inside the contact box on a comet tick. It first takes COMET_DIRECT_DAMAGE with a 0.4 multiplier from the trail, then COMET_DIRECT_DAMAGE at 1.0 as primary, which is two damage calls in one tick. Second, a skeleton A is the primary of the first impact. A few ticks later the comet strikes another mob C while A is within 2 blocks of the caster. The splash filter only rejects C, so A takes COMET_SPLASH_DAMAGE even though it was already hit directly. How much of the second hit in a tick actually lands probably depends on how MagicDamageHelper treats invulnerability frames, but the damage and mastery calls happen either way.

Under the new lines, the zombie is picked as primary first and takes only the direct hit. The trail then skips it, both for this tick and, because it is now in directTargets, for the rest of the cast. In the second example, A is rejected by the splash filter on the second impact because the filter checks the whole directTargets set. C still takes the direct hit and any other nearby, never-directly-hit mob still takes the splash.

For the same-tick rule, I considered just reordering the two calls in tickComet so that contact runs first. That is enough for the primary, because handleCometContact adds it to directTargets before the trail looks. It does not cover the splash, though. A mob splashed on this tick that is also within trail range would still take a trail hit right after. So I want a record of everything damaged during the current tick. I put it on CastState as a set of UUIDs next to directTargets and trailTargets, named for what it holds. The class header already says the hit sets live on CastState, and a field there keeps the helper signatures unchanged.

The natural place to fill that set is damageCometTarget, because every comet hit passes through it. Recording there means the primary, every splash target and every trail target are covered without repeating the bookkeeping at each call site. tickComet clears the set at the start of its hit handling, then runs handleCometContact and afterwards applyCometTrail. The trail's entity predicate gains a check against the per-tick set.

I am deliberately putting that check in the predicate rather than next to trailTargets.add. If the per-tick check came after the distance test and trailTargets.add, a mob splashed this tick would be recorded in trailTargets without taking trail damage, and so would lose its one trail hit for good. Filtering it out before the loop body leaves trailTargets untouched. That mob can still take its single trail hit on a later tick, which fits the trail's "once per cast" rule: the trail is a separate source from the splash, only not in the same tick.

For the splash, I replace the directTarget comparison with a check against state.directTargets. The current primary is added to that set just before the splash query, so it is still excluded, and every earlier primary is excluded too. The local copy of primary only existed to feed the lambda, so it and its comment go away. The comments on the contact method, the primary bookkeeping, the trail method, the tick order and the directTargets field all need to describe the new behaviour. I do not want any of them to keep saying the trail runs first or that "everything else" in the radius is splashed.

One side effect of the reorder needs checking. Contact can now stop the comet before the trail runs, either at the first impact without milestone 10 or at the second with it. I still call applyCometTrail in that tick. Before the change the trail ran in that tick anyway, since it came first, so trail hits on the stopping tick are kept. The only difference is that targets already damaged by the impact are skipped. The distance and collision early return at the top of tickComet comes before all of this and is unaffected, as is the launch-tick collision exemption.

The per-tick set is not cleared in stopComet. Once the comet is inactive, tickComet is no longer called and nothing reads the set, and the next comet cast gets a fresh CastState from cast. Clearing at the start of the hit handling in each tick is enough to stop entries leaking from one tick to the next. The primary selection does not consult the per-tick set. Since contact runs first on the cleared set, nothing can be in it at that point.

Nothing here touches what callers see. cast still returns true or false under the same conditions, initialize registers the same handlers, and isCasting answers the same. The blade and rupture branches of CastState.tick do not go near these sets. No constant, damage value, radius or particle changes. No new imports are needed, because HashSet, Set and UUID are already imported for the existing hit sets.

A test should pin down the following. With milestone 5, a target inside both the contact box and the trail radius gets exactly one damage call in that tick, at multiplier 1.0. With milestone 10, the first impact's primary gets no splash call on the second impact, while a fresh mob in range still does. A mob splashed in one tick can still take exactly one trail hit on a later tick. Without either milestone, a single contact still deals the direct hit plus splash and stops the comet as before.

@@ -238,15 +238,19 @@
         caster.fallDistance = 0.0F;
         state.world.sendParticles(ParticleTypes.END_ROD, caster.getX(), caster.getY(0.48D), caster.getZ(), 3, 0.18D, 0.22D, 0.18D, 0.03D);
         state.world.sendParticles(ParticleTypes.ELECTRIC_SPARK, caster.getX(), caster.getY(0.48D), caster.getZ(), 2, 0.14D, 0.18D, 0.14D, 0.08D);
-        // The trail is checked before contact, and both use the same directTargets set.
+        // Contact is resolved before the trail, so a target the comet strikes directly this tick
+        // takes only the direct hit. Every target damaged this tick is recorded, and the trail
+        // skips those targets, so no target takes more than one comet hit in the same tick. The
+        // trail still runs when the contact has just stopped the comet.
+        state.struckThisTick.clear();
+        handleCometContact(caster, state);
         applyCometTrail(caster, state);
-        handleCometContact(caster, state);
     }
 
     /**
      * Picks the nearest valid entity in a slightly enlarged hitbox that has not yet taken a direct
-     * hit. That entity takes full damage, and everything else within the splash radius takes
-     * splash damage.
+     * hit. That entity takes full damage, and every other valid entity within the splash radius
+     * takes splash damage, except targets already hit directly earlier in this cast.
      */
     private static void handleCometContact(ServerPlayer caster, CastState state) {
         LivingEntity primary = null;
@@ -264,14 +268,15 @@
             return;
         }
 
-        // Recording the target means it is never picked as primary again during this cast.
+        // Recording the target means it is never picked as primary again during this cast, and
+        // it also keeps the splash below and every later trail or splash check away from it.
         state.directTargets.add(primary.getUUID());
         damageCometTarget(caster, state, primary, COMET_DIRECT_DAMAGE, 1.0F);
         double splashRadius = SkillModifierService.radiusValue(caster, MasterySpell.COMET_DRIVE, COMET_IMPACT_RADIUS);
-        // A final copy of primary for use in the lambda.
-        LivingEntity directTarget = primary;
+        // The splash skips every target hit directly so far, not only this impact's primary, so
+        // the primary of a first impact is not splashed again by a second one.
         for (LivingEntity target : state.world.getEntitiesOfClass(LivingEntity.class, caster.getBoundingBox().inflate(splashRadius),
-                entity -> entity != directTarget && validCometTarget(caster, entity))) {
+                entity -> validCometTarget(caster, entity) && !state.directTargets.contains(entity.getUUID()))) {
             // The box query returns a cube, so this trims it to a true radius measured between
             // entity positions.
             if (target.position().distanceTo(caster.position()) <= splashRadius) {
@@ -290,14 +295,17 @@
 
     /**
      * Requires the level 5 milestone. It hits each target once per cast, because trailTargets.add
-     * returns false on repeats, and deals 40% of direct damage.
+     * returns false on repeats, and deals 40% of direct damage. Targets already damaged this tick
+     * are filtered out before trailTargets is touched, so they keep their trail hit for a later
+     * tick.
      */
     private static void applyCometTrail(ServerPlayer caster, CastState state) {
         if (!hasMilestone(caster, GliderSpell.COMET_DRIVE, 5)) {
             return;
         }
         for (LivingEntity target : state.world.getEntitiesOfClass(LivingEntity.class, caster.getBoundingBox().inflate(COMET_TRAIL_RADIUS),
-                entity -> validCometTarget(caster, entity) && !state.directTargets.contains(entity.getUUID()))) {
+                entity -> validCometTarget(caster, entity) && !state.directTargets.contains(entity.getUUID())
+                        && !state.struckThisTick.contains(entity.getUUID()))) {
             if (target.position().distanceTo(caster.position()) <= COMET_TRAIL_RADIUS && state.trailTargets.add(target.getUUID())) {
                 damageCometTarget(caster, state, target, COMET_DIRECT_DAMAGE, 0.4F);
             }
@@ -305,6 +313,8 @@
     }
 
     private static void damageCometTarget(ServerPlayer caster, CastState state, LivingEntity target, float damage, float multiplier) {
+        // Every comet hit passes through here, so this records direct, splash and trail hits alike.
+        state.struckThisTick.add(target.getUUID());
         MagicDamageHelper.damage(state.world, caster, target, damage, MasterySpell.COMET_DRIVE, state.castId, multiplier, true);
     }
 
@@ -370,13 +380,19 @@
         private final long startGameTime;
         private final UUID castId;
         /**
-         * Targets hit directly by the comet; they are skipped by later contact and trail checks.
+         * Targets hit directly by the comet; they are skipped by later contact, splash and trail
+         * checks.
          */
         private final Set<UUID> directTargets = new HashSet<>();
         /**
          * Targets already hit by the trail, so each takes trail damage at most once.
          */
         private final Set<UUID> trailTargets = new HashSet<>();
+        /**
+         * Targets damaged by the comet during the current tick, cleared at the start of each
+         * comet tick, so a target takes at most one comet hit per tick.
+         */
+        private final Set<UUID> struckThisTick = new HashSet<>();
         private boolean bladeReleased;
         private int ruptureFragmentsReleased;
         private boolean cometActive;
